The recommend feed tests spell out the same conditions twice: the search for a recorded view in the history reply, and the check for the 加载失败 toast. Each should be stated once, so the paired checks cannot drift apart, with nothing checked less strictly.

The view check looks for two videos in the history reply, and it builds the same `"obj_id":` text with its trailing comma once for `ids[12]` and once for `ids[2]`. The comma matters, as the comment above it explains, yet it has to be typed correctly in both halves of one long line. The offline test has the same trouble: the loop stops swiping on the 加载失败 toast, and the wait after it repeats that comparison word for word. If the message were changed in only one of them, the loop and the wait would be looking for different things.

I give each condition a small private static method with a name that says what it asks. The view method takes the reply and one video id, and the comma comment moves there, next to the text it explains. A local constant for the toast message would remove the repeated literal but still leave the comparison written twice. Looping over the two ids inside the lambda would be longer than two calls joined by `&&`. I keep the request for the history inside the lambda, so every poll still fetches a fresh reply and both ids are searched in that same reply.

Results stay as they are. For a reply containing `"obj_id":12,` and no other record, looking for id 12 gives true and looking for id 1 gives false, under the present expression and the new method alike. If no toast has been shown and the latest text is null, the comparison gives false in both forms, because the literal stays on the left of `equals`. The loop therefore still swipes at most ten times, and the wait still decides the outcome.

The search still relies on a comma following the id in the reply, which is an existing assumption I leave alone. No extra test is needed: these two tests exercise both methods, and their wait descriptions remain the same.

@@ -52,9 +52,7 @@
         // each shown video's view is recorded by a request of its own, after the video shows
         app.waitUntil("views of the first and the last video recorded", () -> {
             String history = AppDriver.call("GET", "user/view-history", viewer, "type", "3");
-            // The trailing comma stops a short id from matching a longer one; for example,
-            // "obj_id":1 would also match "obj_id":12 without it.
-            return history.contains("\"obj_id\":" + ids[12] + ",") && history.contains("\"obj_id\":" + ids[2] + ",");
+            return hasViewOf(history, ids[12]) && hasViewOf(history, ids[2]);
         });
     }
 
@@ -71,9 +69,21 @@
         AppDriver.goOffline();
         // Swiping stops as soon as the failure toast is seen, or after ten swipes; the wait below
         // then decides the result.
-        for (int i = 0; i < 10 && !"加载失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 10 && !loadFailureShown(); i++) {
             HomeUi.swipeUp(app);
         }
-        app.waitUntil("failure shown", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        app.waitUntil("failure shown", () -> loadFailureShown());
+    }
+
+    /** Whether a user/view-history reply holds a record of the video. */
+    private static boolean hasViewOf(String history, int videoId) {
+        // The trailing comma stops a short id from matching a longer one; for example,
+        // "obj_id":1 would also match "obj_id":12 without it.
+        return history.contains("\"obj_id\":" + videoId + ",");
+    }
+
+    /** Whether the latest toast says that loading failed. */
+    private static boolean loadFailureShown() {
+        return "加载失败".equals(ShadowToast.getTextOfLatestToast());
     }
 }
